The emoticon setup for the reply input on the like and collection screen is hard to follow. One method attaches the text watcher, decides what each emoticon tap does, configures the page set and builds every grid page, all through nested callbacks and fully qualified type names. The reply field is also reached in two ways, directly and through a private getter that only returns it. Please simplify this so that tap handling and page building can each be read and changed separately. Taps, deletion, page reuse and the face button must behave exactly as they do now.

The method initEmoticons carries four jobs at once. It attaches the mention watcher to the reply field, defines what an emoticon tap does, configures a page set builder, and builds the view of each grid page. Two of those jobs live inside lambdas, so the actual sequence of setup calls is scattered between bodies that only run much later, when somebody taps or when a page is requested.

The tap handler is the hardest part to read. It branches on isDelBtn, and inside the else it checks o for null, then tests actionType, then declares content as null, then fills it only if o is an EmoticonEntity, and then leaves if content is empty. All of that expresses one simple rule: the delete button deletes, a text emoticon with some content is inserted, and anything else does nothing.

The null check on o is redundant in that chain. An instanceof test is already false for null, so a null object would leave content as null and fall out at the TextUtils.isEmpty check anyway. Putting the type test up front covers both the null object and the object of another type with one condition, and the content variable no longer needs a placeholder value.

The order of the first decision matters and has to survive. The delete branch comes before any look at o, so a delete tap that arrives with a null object still sends the delete key. I keep isDelBtn as the first test, with its own return, and only afterwards look at actionType and the object. Swapping those two would silently break deletion for any board that passes nothing along with its delete button.

Take a concrete tap. The field holds "hello" with the cursor at 5, and the board reports EMOTICON_CLICK_TEXT with an EmoticonEntity whose content is "[smile]". Today the nested branches reach editable.insert(5, "[smile]") and the field reads "hello[smile]". With the flattened handler, neither early return applies, content is not empty, and the same insert at 5 gives the same text.

A selection gives a slightly less obvious case. With "abcd" and characters 1 to 3 selected, getSelectionStart is 1, so the present code produces "a[smile]bcd" and keeps the selected letters. Replacing the selection might feel more natural to a user, but that is a change of behaviour and not a simplification. The new handler still inserts at the selection start, and the comment saying so moves along with it.

For the ignored cases, a null object with EMOTICON_CLICK_TEXT returns today at the null check and afterwards at the instanceof test. An entity whose content is the empty string returns today at the isEmpty check, and afterwards the insert is skipped by the same check inverted. An action type other than EMOTICON_CLICK_TEXT does nothing in either form. The field stays untouched in all three.

Page building is the second body worth naming. The present lambda creates an EmoticonPageView only if bean.getRootView() is null, stores it on the bean, tries to give it an EmoticonGridAdapter, and finally returns the bean's root view. As a method of its own it can return the existing root view at once and then read straight down through the creation steps, with no enclosing condition around the try block.

There is one subtle point in that sequence: setRootView is called before the adapter is built. If building the adapter throws, the stack trace is printed and the page without an adapter stays on the bean, so a second request gets that same page back and does not try again. I keep setRootView ahead of the try block for this reason. Returning pageView at the end hands back the very object that was just passed to setRootView.

I considered moving the whole builder configuration into its own method as well. After the two lambda bodies are gone, what remains of it is a short run of setter calls followed by adding the result to the adapter, and that reads well in place. Another method there would only add a hop. For the same reason I leave the order of setup calls alone: the state listener is still set before the adapter is installed on the board.

The click listener itself stays a single local object, now a method reference, that is passed to every page. Creating one per page would probably work equally well, since the handler holds no state of its own, but sharing it is what the present code does and there is no reason to alter it. The raw listener type stays too, because EmoticonGridAdapter already accepts it in that form; the handler therefore takes a plain Object and does its own type test.

The getter getReplyEditText only returns editPanelReplyEt, and the setup code mixes both spellings within one method. It is private, so no other class can depend on it. Its callers are the tap handler and seitchFace, and all of them can use the field directly. The view binding calls seitchFace on its target, so that method keeps its name and still opens the panel with -1 before focusing the reply field. sendDeleteKey is public and static, so it stays exactly as it is.

The fully qualified sj.keyboard names are the last source of noise. EmoticonPageView and FuncLayout from the same library are already imported, so importing the remaining types follows a habit the file has. None of the simple names clash with the neighbouring imports. The page method takes the Context it is given by parent.getContext(), which needs one more import, while the grid adapter goes on receiving mContext.

A test should pin down the tap rules: a delete tap with a null object still deletes, a text emoticon lands at the selection start without replacing the selection, and a null object, a foreign object, an empty content and another action type all leave the text alone. For pages, asking twice for the same bean should return the same view. The handlers are private, so such a test would probably go through the board on a running screen, and a manual pass over the panel and the face button covers the same ground.

@@ -9,6 +9,7 @@
  */
 package cn.net.vellazo.portal.module.message.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -55,6 +56,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import sj.keyboard.adpater.PageSetAdapter;
+import sj.keyboard.data.EmoticonEntity;
+import sj.keyboard.data.EmoticonPageEntity;
+import sj.keyboard.data.EmoticonPageSetEntity;
+import sj.keyboard.interfaces.EmoticonClickListener;
+import sj.keyboard.interfaces.PageViewInstantiateListener;
+import sj.keyboard.utils.imageloader.ImageBase;
 import sj.keyboard.widget.EmoticonPageView;
 import sj.keyboard.widget.FuncLayout;
 
@@ -97,14 +105,6 @@
     private int postId;
 
     /**
-     * 获取回复框
-     */
-
-    private EditText getReplyEditText() {
-        return editPanelReplyEt;
-    }
-
-    /**
      * Sends a key-down with Android's KEYCODE_DEL value (67) to the field, so the field deletes
      * text exactly as the keyboard's delete key would.
      */
@@ -115,39 +115,15 @@
 
     /**
      * Wires the emoticon board to the reply field. It attaches the mention watcher, builds one
-     * page set from EmojiDataSource and installs it as the board's adapter. The click listener
-     * below is shared by every grid page the set creates.
+     * page set from EmojiDataSource and installs it as the board's adapter. Every grid page comes
+     * from getEmoticonPageView, and all pages share one listener that leads to
+     * handleEmoticonClick.
      */
     private void initEmoticons() {
         mentionWatcher = new RichTextWatcher(new RichModel(), editPanelReplyEt);
         editPanelReplyEt.addTextChangedListener(mentionWatcher);
-        sj.keyboard.adpater.PageSetAdapter adapter = new sj.keyboard.adpater.PageSetAdapter();
-        sj.keyboard.interfaces.EmoticonClickListener emoticonClickListener = (o, actionType, isDelBtn) -> {
-            // The board's delete button behaves like the keyboard's delete key on the reply field.
-            if (isDelBtn) {
-                sendDeleteKey(getReplyEditText());
-            } else {
-                if (o == null) {
-                    return;
-                }
-                // Only text emoticons are inserted; other action types are ignored. A click object
-                // of another type, or an entity without content, leaves content empty and returns.
-                if (actionType == Contacts.EMOTICON_CLICK_TEXT) {
-                    String content = null;
-                    if (o instanceof sj.keyboard.data.EmoticonEntity) {
-                        content = ((sj.keyboard.data.EmoticonEntity) o).getContent();
-                    }
-                    if (TextUtils.isEmpty(content)) {
-                        return;
-                    }
-                    // Inserts at the start of the current selection, so selected text is kept and
-                    // the emoticon goes in front of it.
-                    int index = getReplyEditText().getSelectionStart();
-                    Editable editable = getReplyEditText().getText();
-                    editable.insert(index, content);
-                }
-            }
-        };
+        PageSetAdapter adapter = new PageSetAdapter();
+        EmoticonClickListener emoticonClickListener = this::handleEmoticonClick;
         // Open and close callbacks of the function panel do nothing here.
         postEmoticonsReplyBoard.setFuncStateListener(new FuncLayout.OnFuncKeyBoardListener() {
             @Override
@@ -160,36 +136,66 @@
 
             }
         });
-        sj.keyboard.data.EmoticonPageSetEntity.Builder pageSetBuilder = new sj.keyboard.data.EmoticonPageSetEntity.Builder<>();
+        EmoticonPageSetEntity.Builder pageSetBuilder = new EmoticonPageSetEntity.Builder<>();
         pageSetBuilder.setLine(4);
         pageSetBuilder.setRow(7);
         pageSetBuilder.setEmoticonList(EmojiDataSource.getEmoticons());
         // 设置表情界面填充方法
-        pageSetBuilder.setIPageViewInstantiateItem((sj.keyboard.interfaces.PageViewInstantiateListener<sj.keyboard.data.EmoticonPageEntity>) (parent, pos, bean) -> {
-            // Each page entity builds its view only once and keeps it as its root view. Later
-            // calls for the same page return that view instead of building a new grid.
-            if (bean.getRootView() == null) {
-                EmoticonPageView pageView = new EmoticonPageView(parent.getContext());
-                // The page's row value becomes the grid's column count.
-                pageView.setNumColumns(bean.getRow());
-                bean.setRootView(pageView);
-                // If the grid adapter cannot be built, the error is printed and the page view is
-                // still returned, just without an adapter.
-                try {
-                    EmoticonGridAdapter pageViewAdapter = new EmoticonGridAdapter(mContext, bean, emoticonClickListener);
-                    pageView.getEmoticonsGridView()
-                            .setAdapter(pageViewAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return bean.getRootView();
-        });
+        pageSetBuilder.setIPageViewInstantiateItem((PageViewInstantiateListener<EmoticonPageEntity>) (parent, pos, bean) ->
+                getEmoticonPageView(parent.getContext(), bean, emoticonClickListener));
         // Places the delete button at the LAST position of each page.
-        pageSetBuilder.setShowDelBtn(sj.keyboard.data.EmoticonPageEntity.DelBtnStatus.LAST);
-        pageSetBuilder.setIconUri(sj.keyboard.utils.imageloader.ImageBase.Scheme.DRAWABLE.toUri("icon_emoji"));
+        pageSetBuilder.setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST);
+        pageSetBuilder.setIconUri(ImageBase.Scheme.DRAWABLE.toUri("icon_emoji"));
         adapter.add(pageSetBuilder.build());
         postEmoticonsReplyBoard.setAdapter(adapter);
+    }
+
+    /**
+     * Applies a tap on the emoticon board to the reply field. The delete button is checked first,
+     * so it works whatever click object comes with it.
+     */
+    private void handleEmoticonClick(Object o, int actionType, boolean isDelBtn) {
+        // The board's delete button behaves like the keyboard's delete key on the reply field.
+        if (isDelBtn) {
+            sendDeleteKey(editPanelReplyEt);
+            return;
+        }
+        // Only text emoticons are inserted; other action types, a missing click object and click
+        // objects of another type are ignored.
+        if (actionType != Contacts.EMOTICON_CLICK_TEXT || !(o instanceof EmoticonEntity)) {
+            return;
+        }
+        String content = ((EmoticonEntity) o).getContent();
+        if (!TextUtils.isEmpty(content)) {
+            // Inserts at the start of the current selection, so selected text is kept and the
+            // emoticon goes in front of it.
+            int index = editPanelReplyEt.getSelectionStart();
+            editPanelReplyEt.getText().insert(index, content);
+        }
+    }
+
+    /**
+     * Returns the grid view of one emoticon page. Each page entity builds its view only once and
+     * keeps it as its root view. Later calls for the same page return that view instead of
+     * building a new grid.
+     */
+    private View getEmoticonPageView(Context context, EmoticonPageEntity bean, EmoticonClickListener clickListener) {
+        if (bean.getRootView() != null) {
+            return bean.getRootView();
+        }
+        EmoticonPageView pageView = new EmoticonPageView(context);
+        // The page's row value becomes the grid's column count.
+        pageView.setNumColumns(bean.getRow());
+        bean.setRootView(pageView);
+        // If the grid adapter cannot be built, the error is printed and the page view is still
+        // returned, just without an adapter.
+        try {
+            pageView.getEmoticonsGridView()
+                    .setAdapter(new EmoticonGridAdapter(mContext, bean, clickListener));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pageView;
     }
 
     /**
@@ -226,9 +232,8 @@
      * emoticons land there.
      */
     void seitchFace() {
-        EditText editText = getReplyEditText();
         postEmoticonsReplyBoard.openFuncPanel(-1);
-        editText.requestFocus();
+        editPanelReplyEt.requestFocus();
     }
 
 
